On the VIP payment page, the payment method meant to be preselected can be one that is not displayed. The list then opens with no method checked, which leaves a single-choice list without a choice. When that happens, the first displayed method should start out checked, and the hosting page should be told about it as if the user had tapped it. Lists whose preselected method is displayed must behave as before.

The preselection comes from module.body.focus, or 0 when body is missing, and that number counts positions in the original list. Items can be skipped on the way to becoming rows, so the number may point at something that never gets a row. The existing comment says as much: if the focused item is skipped, no row starts checked. Nothing after the loop makes up for it, because setData simply ends there. The default makes this easy to hit, since a missing body always points at position 0, whether or not that item is displayed.

Take three items with focus 0, where the first is skipped. Today two rows appear, neither is checked, and onPayWaySelected is not called until the user taps. With the fallback, the row for the second item is checked as the list is built, and the listener receives the pay way resolved from that item's id. Take the same list with focus 1 and nothing skipped: the second row is already checked, the new method finds it and returns, and the listener stays silent as it does now. A focus beyond the end of the list, say 7 with three items, matches no row either, so it gets the same fallback.

I could shift focus to the next displayed index before the rows are built, but that would mean deciding twice which items are displayed, and the two decisions could drift apart. Looking at the finished check boxes asks the question that matters: is anything checked? It covers every cause at once. The report to the listener matters as much as the check mark. VipPayPageActivity implements the listener interface and probably keeps its own idea of the current method, so a silently moved check mark could show one method while the page holds another.

For the fallback itself I reuse the first row's click handler through callOnClick, so checking and reporting stay together in one place. I prefer it to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. It needs API level 15, which the app probably requires already. If no item gets a row, the check box list is empty and the method returns before touching the container, so nothing is checked or reported.

The one new effect for the host is that onPayWaySelected can now arrive while setData is still running, so it still has to be checked that the activity's handler copes with a call at that moment, particularly if it refreshes the list. Tests should pin down four cases: a skipped focus checks the first row and reports it exactly once; a displayed focus keeps its row and reports nothing; an out-of-range focus behaves like a skipped one; and a list with no displayable items neither fails nor reports. The comment above focus also has to change, since its claim about no row being checked stops being true.

@@ -91,8 +91,9 @@
         }
         Module module = (Module) baseData;
         List<? extends BaseModel> dlist = module.list;
-        // focus indexes the original list, skipped items included, so if the focused item is
-        // skipped no row starts checked; it defaults to 0 when body is missing.
+        // focus indexes the original list, skipped items included, and defaults to 0 when body is
+        // missing. If it matches no row, checkFirstRowIfNoneChecked falls back to the first row
+        // once all rows are in place.
         int focus = 0;
         if(module.body != null){
             focus = module.body.focus;
@@ -160,6 +161,26 @@
                 }
             });
         }
+        checkFirstRowIfNoneChecked();
+    }
+
+    /**
+     * Selects the first row when focus matched none of the rows, for example because the focused
+     * item was skipped. Does nothing when a row is already checked or when there are no rows.
+     */
+    private void checkFirstRowIfNoneChecked() {
+        if(checkBoxes.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if(checkBoxes.get(i).isChecked()){
+                return;
+            }
+        }
+        // The row's own click handler sets the check mark and notifies the listener, so the
+        // hosting page learns about a choice that differs from focus. callOnClick runs only that
+        // handler, without the sound or accessibility event of a real tap.
+        container.getChildAt(0).callOnClick();
     }
 
     public interface OnPayWaySelectedListener {
